Code that hosts screens under MainActivity cannot find out in advance whether this component can serve a given class. Injecting a screen that has no entry fails with IllegalArgumentException, and asking for a view model that has no factory probably fails as well. The only way to know today is to try it, or to read the two long registration lists by hand. Callers need a way to ask, for an exact screen class or view-model class, whether this component has an entry for it. They also need a way to get the registered classes.

Today the component offers two ways out. buildInjector creates a ClassKeyMapBuilder sized 27, puts the messaging service and MainActivity from the app component and 25 screens from its own builder providers, and wraps the result straight in DispatchingAndroidInjector_Factory.newInstance together with an empty string-keyed map. buildFragmentFactories follows the same pattern with a builder sized 17 and wraps its map in a new ViewModelFactory. In both methods the map is a local that is built and handed on immediately, so no caller can ever inspect it.

The javadoc on buildInjector states the consequence. dagger-android looks up the injected object's exact runtime class, and a class with no entry makes inject throw IllegalArgumentException. Hosting code and the sibling components, such as the fragment injectors that call buildInjector and buildFragmentFactories, therefore have only two options: catch that exception or duplicate the list. The same holds for view models. Nothing says whether WifiViewModel or some new view model has a factory unless someone reads the 17 puts. The ViewModelFactory probably refuses unknown classes, but that is its own business.

I want to expose the answer from the same map that the injector and the factory are built from. So I move the map-building part of each method into its own private method, buildInjectorMap and buildViewModelFactoryMap. Each one returns builder.build() and keeps the puts exactly as they are, in the same order and with the same sizes. buildInjector then becomes a short method that pairs buildInjectorMap() with Collections.emptyMap() in the same newInstance call. buildFragmentFactories becomes new ViewModelFactory(this.buildViewModelFactoryMap()). Both public methods keep their names, signatures and behaviour. Every caller still receives a new DispatchingAndroidInjector or ViewModelFactory over a freshly built map on each call.

On top of the two private methods I add four public queries. hasInjector(Class<?>) returns whether buildInjectorMap contains exactly that key. injectableClasses() returns the key set of a fresh injector map as a read-only view. hasViewModelFactory(Class<?>) and viewModelClasses() do the same for the view-model map. Because the queries and the real objects draw on one private method each, they cannot disagree. Had I written a separate list of classes for the queries, it would be a third copy waiting to drift.

The code already suggests another route: the injectorBuilder field, a DispatchingAndroidInjector_Factory built in the constructor over a MapFactory with the same 27 entries. I could answer from that, but I don't. DispatchingAndroidInjector_Factory does not give its map back in any form I can rely on. The androidInjector fields and inject use buildInjector, not injectorBuilder. And the constructor comment already warns that the two lists can diverge. The question callers actually face is "will buildInjector's injector accept this class", so the answer has to come from buildInjector's own map. I extend that constructor comment to say that hasInjector and injectableClasses report only buildInjector's list. That way a screen added to the MapFactory alone is not mistaken for one the queries will see.

The lookups use containsKey on the exact class, on purpose. dagger-android matches the runtime class itself, not a supertype. So for a subclass of LoginFragment, hasInjector has to answer false, just as injecting it would fail. I state this in the javadoc so nobody "fixes" it into an isAssignableFrom walk, which would report true for classes the injector then rejects.

A null argument needs thought. ClassKeyMapBuilder.build() probably returns a map whose handling of null keys I have not confirmed, and some immutable maps throw on containsKey(null). A null class is never registered, so the honest answer is false. I write type != null && map.containsKey(type), which returns false before the map is touched. This answers the question, it does not add a guard to existing paths: inject and buildInjector behave as before.

The set-returning methods wrap keySet() in Collections.unmodifiableSet. The map is raw, as everywhere else in the file, so the return into Set<Class<?>> is an unchecked conversion. That matches how the file already handles raw Map and raw providers. It needs one new import, java.util.Set. Each call builds a new map, so each returned set is a separate view. The javadoc says so plainly, so nobody expects a live view tied to the component.

Some concrete values. Today a caller holding LoginFragment.class has nothing to ask; it can only build an injector and call inject. With the new lines, hasInjector(LoginFragment.class) is true, because LoginFragment.class is one of the 27 puts. hasInjector(MainActivity.class) is also true, through the app component's mainActivityFactory entry. hasInjector(null) is false. injectableClasses().size() is 27, since all 27 keys in buildInjectorMap are distinct classes. On the view-model side, hasViewModelFactory(LaunchViewModel.class) is true (it maps to flightRecommendationViewModelFactory). hasViewModelFactory(app.flightdetail.popup.FlightDetailViewModel.class) and hasViewModelFactory(FlightDetailViewModel.class) are both true, because the two classes are separate keys. hasViewModelFactory(MainActivity.class) is false. viewModelClasses().size() is 17.

Every query builds its map, so an injector query costs as much as one buildInjector call. Here that is 27 puts. Sharing or caching the map would change the promise that every caller gets a fresh object, and it is not what is being asked for. Callers that want several answers at once can take the set once and check it themselves.

The inject method and the comment above it stay correct. It still calls buildInjector and buildFragmentFactories, and each still returns a new object over the shared providers and factories. The javadoc of buildInjector still says "a fresh map of the 27 injectable classes", which remains true. I extend its last sentence to say that hasInjector answers the same question beforehand. buildFragmentFactories gets the same pointer to hasViewModelFactory. The "27 matches" and "17 matches" comments move with their puts into the private methods. The comment about the empty string-keyed map stays in buildInjector beside the Collections.emptyMap() call, reworded to "the class keys" because the puts are no longer directly above it.

Nothing else in the component changes. The constructor builds the same builder providers, view-model factories, injectorBuilder and alias fields in the same order. The boarding pass and home components keep reading the alias fields. The fragment injectors keep calling buildInjector and buildFragmentFactories. viewModelFactory() still delegates to buildFragmentFactories.

A test should pin down several things. hasInjector holds for each of the 27 registered classes. It is false for a subclass of a registered screen and for null. injectableClasses() has size 27 and throws UnsupportedOperationException on add. The same checks apply to hasViewModelFactory and viewModelClasses with the 17 view-model classes, including both FlightDetailViewModel keys. A further check: for every class in injectableClasses(), an injector from buildInjector does not throw IllegalArgumentException at dispatch. That ties the query to the real behaviour, so a future split between them shows up.

@@ -15,6 +15,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.collect.ClassKeyMapBuilder;
 import app.inject.DependencyProvider;
@@ -409,7 +410,8 @@
         // entries come from the app component, for the messaging service and MainActivity, and the
         // other 25 from this component's builder providers. It repeats buildInjector's 27 entries
         // in the same order; a screen added to only one of the two lists can be injected along
-        // only one of the two paths.
+        // only one of the two paths. hasInjector and injectableClasses report buildInjector's list
+        // only, so a screen put here alone does not show up in them.
         MapFactory.Builder builder = new MapFactory.Builder<>();
         builder.put(PeldeViaFirebaseMessagingService.class, app.messagingServiceFactory);
         builder.put(MainActivity.class, app.mainActivityFactory);
@@ -541,9 +543,37 @@
      * LoginFragment it gets loginFragmentInjectorFactory, whose get() returns a new
      * LoginFragmentSubcomponentFactory over appComponent and selfComponent. That factory's
      * create() returns a LoginFragmentInjector, which sets the fragment's four fields. A class
-     * with no entry here makes inject throw IllegalArgumentException.
+     * with no entry here makes inject throw IllegalArgumentException; hasInjector answers the
+     * same question beforehand.
      */
     public final DispatchingAndroidInjector<Object> buildInjector() {
+        // With the string-keyed map empty, lookup rests only on the class keys.
+        Map emptyMap = Collections.emptyMap();
+        return DispatchingAndroidInjector_Factory.newInstance(this.buildInjectorMap(), emptyMap);
+    }
+
+    /**
+     * Tells whether the injector from buildInjector has an entry for exactly this class.
+     * dagger-android matches the runtime class itself, so a subclass of a registered screen
+     * answers false here, just as its injection would fail. A null class answers false.
+     */
+    public final boolean hasInjector(Class<?> type) {
+        return type != null && this.buildInjectorMap().containsKey(type);
+    }
+
+    /**
+     * Returns the classes buildInjector registers, as a read-only view of a freshly built map's
+     * keys; each call returns a new set.
+     */
+    public final Set<Class<?>> injectableClasses() {
+        return Collections.unmodifiableSet(this.buildInjectorMap().keySet());
+    }
+
+    /**
+     * Builds the class-keyed map behind buildInjector, hasInjector and injectableClasses: two
+     * entries from the app component and 25 from this component's builder providers.
+     */
+    private Map buildInjectorMap() {
         // 27 matches the number of puts below; adding or removing a screen changes both.
         ClassKeyMapBuilder builder = new ClassKeyMapBuilder(27);
         AppInjector app = this.appComponent;
@@ -574,10 +604,7 @@
         builder.put(WebViewPrepareIdTokenDialogFragment.class, this.webViewIdTokenInjectorFactory);
         builder.put(WebViewPrepareCollinsDialogFragment.class, this.webViewCollinsInjectorFactory);
         builder.put(PeldeViaWebViewBottomSheetFragment.class, this.peldeViaWebViewInjectorFactory);
-        Map fragmentInjectors = builder.build();
-        // With the string-keyed map empty, lookup rests only on the class keys above.
-        Map emptyMap = Collections.emptyMap();
-        return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectors, emptyMap);
+        return builder.build();
     }
 
     /**
@@ -585,8 +612,34 @@
      * the factories built in the constructor. Each caller gets its own ViewModelFactory, while the
      * per-view-model factories inside are shared. Keys, not field names, decide the pairing:
      * LaunchViewModel.class maps to flightRecommendationViewModelFactory, a UseCaseFactory.
+     * hasViewModelFactory tells beforehand whether a view-model class has an entry.
      */
     public final ViewModelFactory buildFragmentFactories() {
+        return new ViewModelFactory(this.buildViewModelFactoryMap());
+    }
+
+    /**
+     * Tells whether the ViewModelFactory from buildFragmentFactories has a factory for exactly
+     * this view-model class. The two FlightDetailViewModel classes are separate keys and each
+     * answers for itself. A null class answers false.
+     */
+    public final boolean hasViewModelFactory(Class<?> type) {
+        return type != null && this.buildViewModelFactoryMap().containsKey(type);
+    }
+
+    /**
+     * Returns the view-model classes buildFragmentFactories registers, as a read-only view of a
+     * freshly built map's keys; each call returns a new set.
+     */
+    public final Set<Class<?>> viewModelClasses() {
+        return Collections.unmodifiableSet(this.buildViewModelFactoryMap().keySet());
+    }
+
+    /**
+     * Builds the class-keyed map behind buildFragmentFactories, hasViewModelFactory and
+     * viewModelClasses, pairing each view-model class with a factory built in the constructor.
+     */
+    private Map buildViewModelFactoryMap() {
         // 17 matches the number of puts below.
         ClassKeyMapBuilder builder = new ClassKeyMapBuilder(17);
         builder.put(MainViewModel.class, this.homeViewModelFactory);
@@ -608,8 +661,7 @@
         builder.put(WifiViewModel.class, this.wifiViewModelFactory);
         builder.put(WebViewUserViewModel.class, this.authViewModelFactory);
         builder.put(WebViewPrepareViewModel.class, this.webViewPrepareViewModelFactory);
-        Map map = builder.build();
-        return new ViewModelFactory(map);
+        return builder.build();
     }
 
     /**
